The full-screen favorite viewer always shows the back arrow and the "current / total" label over the image, with no way to clear them for an unobstructed view. A plain tap on the image is also read as a swipe. With a single image, every tap pops the "only one image" toast. A slight jitter of the finger on the first or last page can bring up the "already first/last" toast. A tap should hide the back arrow and page label, and a second tap should bring them back. Taps should no longer trigger the edge toasts, and the choice should survive the screen being rebuilt.

The touch listener on the ViewPager only looks at X positions. It stores the X of ACTION_DOWN in startSwipeX. On ACTION_UP it first checks whether the adapter holds exactly one page and shows the only_one_image toast if so. Otherwise it compares startSwipeX with the current X to guess a drag direction and toasts at the first or last page. There is no notion of a tap. A touch whose down and up points coincide still reaches the count check, so with one image every tap produces the toast. With several images, any rightward difference of even a pixel on page 0 counts as a swipe past the start.

Here are two concrete cases under the present lines. First, one favorite image, a finger that goes down at X 300 and lifts at X 300. getCount() is 1, so only_one_image is shown for half a second, although the user never tried to swipe. Second, three images on page 0, down at X 300 and up at X 303. startSwipeX < currentX holds and getCurrentItem() is 0, so already_first_one is shown for what was really a tap with a little wobble.

The missing feature fits naturally on top of this. The viewer is meant to be full screen, yet the back arrow and pageNumber always sit over the picture. A tap is the usual gesture for toggling overlay controls in an image viewer. Once taps are recognised, the two misfiring toasts disappear as a side effect, because a tap is no longer treated as a swipe at all.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. That is the distance most views use before they treat movement as a scroll, though the pager itself waits for its larger paging slop, so a touch my check calls a drag may still be too small for the pager to scroll. I also record the Y of ACTION_DOWN in a new startSwipeY next to startSwipeX. A vertical drag that ends at nearly the same X should not flip the controls. On ACTION_UP the touch counts as a tap only when both the X and Y distances are within the slop. In that case the controls toggle and the edge checks are skipped. Otherwise the existing chain runs unchanged: the single-page toast, then the first-page and last-page toasts with the same comparisons as now.

I considered a GestureDetector with onSingleTapUp. That would mean a second path feeding events and some care so the pager still scrolls. The listener already sees DOWN and UP and already keeps the start position, so extending it is smaller and keeps all touch logic in one place. The listener still returns false, so the ViewPager keeps handling the gesture exactly as before. The slop is read once in onCreateView into a final local, since it cannot change while the view lives.

The toggle itself is a boolean field, controlsVisible, that starts true. One helper flips it and another applies it to backArrow and pageNumber. backArrow is a local inside onCreateView today, so it becomes a field. The local declaration turns into an assignment to that field, and the click listener on it stays as it is. I hide with View.INVISIBLE rather than GONE so the layout around the overlay does not jump. An invisible view also takes no clicks, so the hidden back arrow cannot be hit by accident.

The state should survive a configuration change. Otherwise rotating the device would bring the controls back. I override onSaveInstanceState to store the flag under a key held in a private constant. onCreateView reads it back when savedInstanceState is not null, with true as the default. The flag has to be applied after both views are found. The back arrow lookup comes after pageNumber is set up, so the apply call goes right after backArrow is assigned.

The page label keeps being updated by onPageSelected while it is hidden, so it shows the right page as soon as it reappears. The edge toasts still appear for real swipes whether or not the controls are shown. The toasts are feedback about the gesture, not part of the overlay.

Some behaviour changes on purpose. With a single image, a tap no longer shows only_one_image, but a real drag still does. Under the new lines, the first example toggles the controls instead of toasting. For the second example, three pixels is probably far below the slop on any device, so it also toggles and shows no already_first_one toast. A drag from X 300 to X 500 on page 0 is well past the slop and still toasts already_first_one, as today. On the last page, a drag from X 500 to X 300 still toasts already_last_one.

One edge case is that the listener sees ACTION_UP only when the pager itself ends up handling the touch. The existing edge toasts already depend on that, and the child image fragments probably do not consume taps. Whether they do still has to be checked on a device. I do not handle ACTION_CANCEL: a cancelled gesture gets no ACTION_UP, so nothing toggles, which is the safe outcome. Multi-touch is also left alone. Only the primary pointer's down and up matter here, just as in the current X-only logic.

Other comments have to follow. The file header says the touch listener compares where a drag began and ended. It now also needs to say that a tap toggles the back arrow and label. The field comment on startSwipeX speaks only of drag direction and should cover the tap distinction and the new Y partner. A short comment at the tap check explains why such touches never reach the edge toasts.

A test should pin down a few things. A DOWN/UP pair at the same point flips controlsVisible and hides both views. A second identical pair shows them again. A pair whose points differ by more than the slop on page 0 toward the right shows already_first_one and leaves visibility alone. With a one-page adapter, a tap toggles while a long drag still shows only_one_image. Saving state with the controls hidden and recreating the view should leave both views INVISIBLE.

@@ -3,8 +3,9 @@
  * in step with the selected page. The caller's arguments give the page count and the start index.
  * Every page fragment is built up front and held in one list that both the adapter and the page
  * listener read. A touch listener compares where a drag began and ended, and shows a brief toast
- * when the user swipes past either end, while still letting the pager handle the gesture. The back
- * arrow hands control to the activity's back handling.
+ * when the user swipes past either end, while still letting the pager handle the gesture. A touch
+ * that barely moves counts as a tap and shows or hides the back arrow and page label; that choice
+ * is kept across a rebuilt view. The back arrow hands control to the activity's back handling.
  */
 package com.norrofen.wangxizhishufazidian.favorite;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,18 +33,28 @@
  * selected page.
  */
 public class FavoriteViewPager extends Fragment {
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+
     private TextView pageNumber;
-    /**
-     * X of the latest ACTION_DOWN on the pager, kept between touch events so ACTION_UP can tell
-     * the drag direction.
+    private ImageView backArrow;
+    /**
+     * Position of the latest ACTION_DOWN on the pager, kept between touch events so ACTION_UP can
+     * tell the drag direction, or that the finger barely moved and the touch was a tap.
      */
     private float startSwipeX;
+    private float startSwipeY;
+    /** Whether the back arrow and page label are shown; a tap on the pager flips it. */
+    private boolean controlsVisible = true;
     private ArrayList<Fragment> fragments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.viewpager_favorite, container, false);
+
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
 
         // Both arguments must be set by the caller. selectedImageIndex is 0-based, so index 2
         // of 5 images shows "3 / 5".
@@ -76,16 +88,24 @@
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(startPosition);
 
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float currentX = event.getX();
+                float currentY = event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startSwipeX = currentX;
+                        startSwipeY = currentY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (viewPager.getAdapter().getCount() == 1) {
+                        // A touch that stays within the touch slop is a tap, not a swipe: it
+                        // toggles the controls and is never taken as a swipe past either end.
+                        if (Math.abs(currentX - startSwipeX) <= touchSlop
+                                && Math.abs(currentY - startSwipeY) <= touchSlop) {
+                            toggleControls();
+                        } else if (viewPager.getAdapter().getCount() == 1) {
                             showMessage(getString(R.string.only_one_image), 500);
                         } else if (startSwipeX < currentX && viewPager.getCurrentItem() == 0) {
                             showMessage(getString(R.string.already_first_one), 500);
@@ -119,7 +139,9 @@
             }
         });
 
-        ImageView backArrow = (ImageView) view.findViewById(R.id.back_arrow);
+        backArrow = (ImageView) view.findViewById(R.id.back_arrow);
+        // Both controls are found by now, so bring them back as the user left them.
+        applyControlsVisibility();
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +168,30 @@
         }, milliSeconds);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Flips between showing and hiding the back arrow and page label.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the back arrow and page label as controlsVisible says. INVISIBLE keeps the
+     * layout in place and stops the hidden back arrow from taking clicks.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        backArrow.setVisibility(visibility);
+        pageNumber.setVisibility(visibility);
+    }
+
     /**
      * FragmentPagerAdapter asks getItem only for positions it has not yet created in the child
      * FragmentManager; this one hands back the prebuilt fragments by index.
